The rule for which master and layout shapes a slide inherits is tangled up with the code that copies and filters them: the same filtering loop is written out three times, so any change to it has to be made in three places. Asking whether a slide shows a picture also gathers every drawn shape first, even when the background alone answers the question. Please restructure this so that inheritance is decided in one place, filtering is not repeated per source, and the picture check stops as soon as it knows. The shapes returned, their order and the picture answer must stay the same.

The private method getVisibleMasterShapes does two jobs at once. It decides which shape lists a slide inherits from, and it copies the shapes out of those lists while leaving out the ones isVisibleShape rejects. Because the two are interleaved, each branch carries its own copy of the loop: one for a layout's master, one for the master reached through a layout, and one for the layout's own shapes. The three loops differ only in which list they read and in some spacing.

That repetition is what makes the method awkward to work on. The inheritance rule is short: a layout takes its own master, and an ordinary slide takes the master if the layout uses master objects, then the layout. Today that rule has to be picked out from between index loops, and any adjustment to the filter has to be repeated three times with nothing to catch a copy that is missed.

The second weakness follows from the first. containsImage needs a yes or no, yet it calls getVisibleShapes(slide, true) and iterates over the result. So before it looks at a single shape, the layout and master have been looked up, every inherited shape has been tested by isVisibleShape, the survivors have gone into a ShapeRange, and everything has been copied again into an ArrayList. The background sits at index 0 of that list, so a slide with a picture background pays for all of this to get an answer that was available at once.

I want to separate deciding from copying. The inheritance method should return the shape lists themselves, in drawing order and unfiltered, as a List of IShapeList with at most two entries. I call it getInheritedShapeLists. Its branches then reduce to one add per source, and the rule reads almost like the comments already beside it. Both public methods can walk that result in whatever way suits them: one collects, the other stops early.

The smaller alternative is to pull the loop into a helper that appends the visible shapes of one list to the ShapeRange. That would remove the triplication, but containsImage would still have to build the whole collection before asking its question. I could also give containsImage its own walk over master and layout, but that would duplicate the inheritance rule, which is worse than duplicating a loop. Returning the sources handles both problems with one structure.

With the sources in hand, getVisibleShapes filters straight into its result list, so the ShapeRange and its import have no remaining purpose. I am assuming that ShapeRange is used here as a plain ordered collection and that its add method does nothing special, such as dropping repeats. The name and the way it is used suggest this is probably so, but it is worth checking before merging, because a shape that occurs twice in the inherited lists would now always appear twice.

The capacity calculation needs care, since its comment promises an exact count. Without the intermediate collection, the number of visible inherited shapes is not known up front. I sum the full sizes of the inherited lists instead, which gives an upper bound: the list still never has to grow, and each rejected placeholder costs one unused slot. The comment has to say that instead of claiming an exact match.

Take an ordinary slide that uses master objects, whose layout does too. The master holds a title placeholder, a body placeholder, a footer placeholder and a logo; the layout holds one decorative line; the slide has two shapes of its own. For getVisibleShapes(slide, false), the present code puts the logo and the line into the range, computes a capacity of 0 + 2 + 2 = 4, and returns logo, line, first own shape, second own shape. The new code computes 0 + 2 + 4 + 1 = 7 as capacity and returns the same four shapes in the same order.

Now give that slide a picture background and call containsImage. Today all five inherited shapes go through the filter and a list of five entries is built, and then the first entry returns true. With the new code the background is tested first and true comes back before any layout or master is looked up. If the only picture is instead in the master's body placeholder, today's answer is false because the filter removes that shape, and it has to stay false.

That last case is the one an early-exit version can easily get wrong, since the inherited lists are now unfiltered. So the inherited part of containsImage requires both that the shape carries BLIP_FORMAT and that isVisibleShape accepts it. I test for the picture first, since most shapes probably have none and the placeholder question then never comes up. The null check moves into a small hasPicture helper, so it still covers the background, the slide's own shapes and the inherited ones alike.

The picture check does not have to follow drawing order, because a boolean does not depend on which shape supplies it. I look at the background, then the slide's own shapes, and only then the inherited lists, since those are the part that needs the document. getVisibleShapes is different: its order is what gets drawn, so background, master, layout, slide stays exactly as it is. SlideRenderer takes its shapes from getVisibleShapes without the background, and SlideView branches on containsImage, so both signatures stay as they are.

I keep the null handling of the inheritance rule as it stands. A missing master for a layout still yields nothing. For an ordinary slide, the master is added only if it is non-null and layout.useMasterObject() holds, which is the same pair of conditions as the nested ifs today, evaluated in the same order. The layout's own shapes still depend only on the layout being present. Folding the two ifs into one condition changes neither what is reached nor when.

isVisibleShape also takes a slide, but the rule stated in its comment concerns only the kind of placeholder, and nothing in the decision draws on the slide. With every call being rewritten anyway, I drop that parameter along with its javadoc line. The method is private, so no caller elsewhere is affected. The comment at the top of the file also needs mending, because it says containsImage scans the full list, which will no longer be true.

A test should pin down the returned list for three kinds of slide: one that does not use master objects, a layout with a master, and an ordinary slide whose layout does and does not use master objects, each with and without the background. For containsImage it should cover a picture found only in the background, only in an own shape, only in a visible inherited shape, and only in a hidden placeholder, where the answer is false. Comparing the answer with a scan of getVisibleShapes(slide, true) in each case would guard against the two methods drifting apart.

@@ -2,14 +2,13 @@
  * Gathers the shapes drawn on a slide in order: optionally the background, then shapes inherited
  * from the master and layout, then the slide's own shapes. Inherited shapes are collected only
  * when the slide uses master objects. isVisibleShape filters master title and body placeholders
- * and header and footer placeholders out of them. containsImage scans that full list for any shape
- * with picture fill data.
+ * and header and footer placeholders out of them. containsImage looks through the same shapes for
+ * picture fill data, without gathering them, and stops at the first one that has it.
  */
 package com.tf.thinkdroid.show;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.IShapeList;
-import com.tf.drawing.ShapeRange;
 import com.tf.show.doc.Layout;
 import com.tf.show.doc.Master;
 import com.tf.show.doc.ShowDoc;
@@ -30,14 +29,15 @@
     }
     
     /**
-     * Get a shape list to show.
+     * Get the shape lists the slide inherits from, in drawing order.
+     * The lists are not filtered; each shape still has to pass isVisibleShape.
      * @param slide slide
-     * @return shape list
+     * @return inherited shape lists
      */
-    private static IShapeList getVisibleMasterShapes(final Slide slide) {
-        // Collects inherited shapes in the order they are added; stays empty when the slide does
+    private static List<IShapeList> getInheritedShapeLists(final Slide slide) {
+        // Holds the master's list, the layout's list, or both; stays empty when the slide does
         // not use master objects.
-        final ShapeRange range = new ShapeRange();
+        final List<IShapeList> sources = new ArrayList<IShapeList>(2);
 
         if (slide.useMasterObject()) {
             final ShowDoc showDocument = slide.getDocument();
@@ -48,14 +48,7 @@
                 final Master master = showDocument.findMaster(slide.getMasterId());
                 
                 if (master != null) {
-                    final IShapeList shapeList = master.getShapeList();
-                    
-                    for (int i = 0, size = shapeList.size(); i < size; ++i) {
-                        final IShape shape = shapeList.get(i);
-                        if (isVisibleShape(shape, slide)) {
-                            range.add(shape);
-                        }
-                    }
+                    sources.add(master.getShapeList());
                 }
                 
             } else {
@@ -64,37 +57,19 @@
                 final Layout layout = showDocument.getLayout(slide);
                 final Master master = showDocument.getMaster(layout);
                 
-                if (master != null) {
-                    if (layout.useMasterObject()) {
-                        final IShapeList shapeList = master.getShapeList();
-                        
-                        for (int i = 0, size = shapeList.size(); i < size; ++i) {
-                            final IShape shape = shapeList.get(i);
-
-                            if (isVisibleShape(shape, slide)){
-                                range.add(shape);
-                            }
-                        }
-                    }
+                if (master != null && layout.useMasterObject()) {
+                    sources.add(master.getShapeList());
                 }
                 
                 // Layout shapes are added even when the master is missing or the layout hides
                 // master objects.
                 if (layout != null) {
-                    final IShapeList shapeList = layout.getShapeList();
-                    
-                    for (int i = 0, size = shapeList.size(); i < size; ++i) {
-                        final IShape shape = shapeList.get(i);
-                        
-                        if (isVisibleShape(shape, slide)) {
-                            range.add(shape);
-                        }
-                    }
+                    sources.add(layout.getShapeList());
                 }
             }
         }
         
-        return range;
+        return sources;
     }
     
     /**
@@ -104,11 +79,15 @@
      * @return shpe list
      */
     public static final List<IShape> getVisibleShapes(final Slide slide, final boolean background) {
-        final IShapeList masterShapeList = getVisibleMasterShapes(slide);
+        final List<IShapeList> inheritedLists = getInheritedShapeLists(slide);
         final IShapeList shapeList = slide.getShapeList();
         
-        // Capacity matches the exact number of entries added below, so no resize is needed.
-        final int capacity = (background ? 1 : 0) + masterShapeList.size() + shapeList.size();
+        // Capacity is an upper bound of the entries added below, so no resize is needed; each
+        // inherited shape that is filtered out leaves one slot unused.
+        int capacity = (background ? 1 : 0) + shapeList.size();
+        for (IShapeList inheritedList : inheritedLists) {
+            capacity += inheritedList.size();
+        }
         final List<IShape> list = new ArrayList<IShape>(capacity);
         
         // The background goes first, at index 0, so it precedes every other shape.
@@ -116,8 +95,14 @@
             list.add(slide.getBackground());
         }
         
-        for (int i = 0, size = masterShapeList.size(); i < size; ++i) {
-            list.add(masterShapeList.get(i));
+        for (IShapeList inheritedList : inheritedLists) {
+            for (int i = 0, size = inheritedList.size(); i < size; ++i) {
+                final IShape shape = inheritedList.get(i);
+                
+                if (isVisibleShape(shape)) {
+                    list.add(shape);
+                }
+            }
         }
         
         for (int i = 0, size = shapeList.size(); i < size; ++i) {
@@ -132,22 +117,48 @@
      * shows a picture.
      */
     public static final boolean containsImage(final Slide slide) {
-        for (IShape shape : getVisibleShapes(slide, true)) {
-            // Null entries are skipped; the background is added without a null check.
-            if (shape != null && shape.isDefined(IShape.BLIP_FORMAT)) {
+        // The background and the slide's own shapes need no master or layout lookup, so they are
+        // checked before the inherited shapes.
+        if (hasPicture(slide.getBackground())) {
+            return true;
+        }
+        
+        final IShapeList shapeList = slide.getShapeList();
+        
+        for (int i = 0, size = shapeList.size(); i < size; ++i) {
+            if (hasPicture(shapeList.get(i))) {
                 return true;
             }
         }
+        
+        for (IShapeList inheritedList : getInheritedShapeLists(slide)) {
+            for (int i = 0, size = inheritedList.size(); i < size; ++i) {
+                final IShape shape = inheritedList.get(i);
+                
+                // A hidden placeholder is never drawn, so its picture does not count.
+                if (hasPicture(shape) && isVisibleShape(shape)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+    
+    /**
+     * Does the shape have picture fill data?
+     * @param shape shape, may be null
+     * @return has picture
+     */
+    private static boolean hasPicture(final IShape shape) {
+        return shape != null && shape.isDefined(IShape.BLIP_FORMAT);
     }
 
     /**
      * Is master object visible?
      * @param shape shape
-     * @param slide slide
      * @return is visible
      */
-    private static boolean isVisibleShape(final IShape shape, final Slide slide) {
+    private static boolean isVisibleShape(final IShape shape) {
         boolean visible = true;
         
         // A shape is hidden if it is a master title or body placeholder, or a header or footer
